The create-passcode screen says the same things several times over. The lowercase, uppercase and digit rules are written once in the overall passcode pattern and again in the separate checks, so a change to one can leave the other behind. The check for required views repeats each view's ID twice and keeps the results in variables that serve no purpose, which makes it easy to report the wrong view. Please have each rule and each required view stated once. Accepted passcodes, the checking order and the failures for bad layouts must stay exactly as they are.

Two kinds of repetition stand out here, and both involve text that has to agree with other text. The first is the passcode rules: passcodePattern opens with three lookaheads, for a lowercase letter, an uppercase letter and a digit, and the lowercase, uppercase and digit regexes in initViews spell out the same three lookaheads again. The second is the required-view check, where every line gives a view's ID once to findViewById and once more to missingView.

The regex repetition matters because the two copies describe one policy. If somebody widens what counts as a digit in passcodePattern and forgets the single check, the per-rule result and the overall result disagree about the same input. Nothing in the code ties them together today; they match only because somebody typed them identically.

The view check has a similar trap. In a line such as the one for tv_passcode_upper, the ID appears in the lookup and again in the fallback, so a copied line with only one of them updated still compiles and then names the wrong resource when it fails. The ten local values add to the noise: they are declared just before bind, which takes only v, so nothing between their declaration and the end of the block reads them. Their only effect is to look a view up, fail if it is absent, and convert it to the stated type.

For the rules I want the lookahead fragments as private string constants in the companion object, and both passcodePattern and the three single checks assembled from them. I considered dropping the combined pattern and joining the three checks with a length test, but passcodePattern is public and probably read by the passcode listeners, so it has to stay a Regex with the same name. Building strings from constants keeps the final pattern text identical, which is the simplest argument that matching does not change. I leave the symbol regex alone, since it expresses a search for a forbidden character and has no counterpart lookahead.

Taking a concrete input, abcdefgh gives true from lowercase and false from uppercase and digit, and passcodePattern rejects it because it has no uppercase letter or digit. Abcdefg1 satisfies all three single checks and passcodePattern as well, having eight characters from the allowed set. After the constants are expanded, the digit check is still a start anchor, the digit lookahead, one or more characters and an end anchor, so ab1 matches while abc and the empty string do not. Both passcodes get the same answers as before.

For the views, the obvious shortcut is a list of IDs and a loop. I decide against it because it discards the type on each line. Today the first line treats the found view as a Button, so a layout that puts some other widget under btn_next fails there with a ClassCastException. A bare loop over IDs would pass that layout on to bind and leave the outcome to it. A small private function with a reified type parameter keeps both halves: it looks the child up, throws if it is null, and then casts it to the type named at the call.

The order inside that function is important. A null result has to reach the NullPointerException before any cast to a non-null type, so the lookup asks for a plain View, the elvis branch throws, and only then does the cast run. Suppose a layout has no reg view but everything before it is fine. At present the first five lookups succeed and the sixth throws with the text Missing required view with ID: followed by the resource name of reg. With the shared function the first five calls return quietly and the sixth throws the same exception with the same text, since the name is still resolved through the inflated view's resources.

The calls stay in their current sequence, because with two missing views the first one decides which name is reported. The divider is only required to be a View, so its cast can never fail, and I keep it in the same form as the others for uniformity. The comment above the checks gains a mention of the widget type, as that guarantee is otherwise easy to overlook once the local values are gone.

Nothing changes for the rest of the program. Another screen still constructs the fragment with no arguments, and the two text listeners still call updateNextButtonState with the fragment. The new constants and the function are private, so they add nothing for other code to depend on.

A test should pin passcodePattern.pattern to its full literal text, then check Abcdefg1 as accepted and abcdefgh, ABCDEFG1 and Abcdef1 as rejected, the last for having only seven characters. On the layout side, it is worth inflating a variant without one required view and asserting on the message, and another with the wrong widget under btn_next and asserting on the ClassCastException.

@@ -31,7 +31,7 @@
     var confirmPasscodeMatches = false
 
     // At least 8 letters or digits, containing a lowercase letter, an uppercase letter and a digit
-    val passcodePattern = Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$")
+    val passcodePattern = Regex("^${HAS_LOWERCASE}${HAS_UPPERCASE}${HAS_DIGIT}[a-zA-Z\\d]{8,}$")
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreatePasscodeNewBinding get() {
         return { inflater, container, attachToParent ->
@@ -40,25 +40,33 @@
             // must be non-null whenever attachToParent is true or the !! throws.
             if (attachToParent) container!!.addView(v)
 
-            // Reports the first view that the layout lacks
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(id)))
-
             // Each required view is looked up in turn, and the first absent one throws with its
-            // resource name. This means bind below only runs on a layout that has all ten views.
-            val btnNext = v.findViewById<Button>(R.id.btn_next) ?: missingView(R.id.btn_next)
-            val etPasscodeConfirm = v.findViewById<MNCNewEditText>(R.id.etPasscodeConfirm) ?: missingView(R.id.etPasscodeConfirm)
-            val etPasscodeNew = v.findViewById<MNCNewEditText>(R.id.etPasscodeNew) ?: missingView(R.id.etPasscodeNew)
-            val llContent = v.findViewById<LinearLayout>(R.id.ll_content) ?: missingView(R.id.ll_content)
-            val divider = v.findViewById<View>(R.id.passcode_contains_divider) ?: missingView(R.id.passcode_contains_divider)
-            val reg = v.findViewById<TextView>(R.id.reg) ?: missingView(R.id.reg)
-            val tvPasscodeDigit = v.findViewById<TextView>(R.id.tv_passcode_digit) ?: missingView(R.id.tv_passcode_digit)
-            val tvPasscodeLower = v.findViewById<TextView>(R.id.tv_passcode_lower) ?: missingView(R.id.tv_passcode_lower)
-            val tvPasscodeNumber = v.findViewById<TextView>(R.id.tv_passcode_number) ?: missingView(R.id.tv_passcode_number)
-            val tvPasscodeUpper = v.findViewById<TextView>(R.id.tv_passcode_upper) ?: missingView(R.id.tv_passcode_upper)
+            // resource name. This means bind below only runs on a layout that has all ten views,
+            // each of the widget type named here.
+            checkRequiredView<Button>(v, R.id.btn_next)
+            checkRequiredView<MNCNewEditText>(v, R.id.etPasscodeConfirm)
+            checkRequiredView<MNCNewEditText>(v, R.id.etPasscodeNew)
+            checkRequiredView<LinearLayout>(v, R.id.ll_content)
+            checkRequiredView<View>(v, R.id.passcode_contains_divider)
+            checkRequiredView<TextView>(v, R.id.reg)
+            checkRequiredView<TextView>(v, R.id.tv_passcode_digit)
+            checkRequiredView<TextView>(v, R.id.tv_passcode_lower)
+            checkRequiredView<TextView>(v, R.id.tv_passcode_number)
+            checkRequiredView<TextView>(v, R.id.tv_passcode_upper)
 
             FragmentCreatePasscodeNewBinding.bind(v)
         }
+    }
+
+    /**
+     * Throws if [root] has no view with the given [id], naming the missing resource, or if the
+     * view found there is not a [T].
+     */
+    private inline fun <reified T : View> checkRequiredView(root: View, id: Int) {
+        val child = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // The null check comes first, so an absent view is never reported as a wrong type
+        child as T
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +77,11 @@
 
         // Each of these three patterns uses a lookahead plus .+, so matches() needs a non-empty
         // string containing at least one character of the class. For example, digit matches "ab1"
-        // but not "abc", and none of them match "".
-        val lowercase = Regex("^(?=.*[a-z]).+\$")
-        val uppercase = Regex("^(?=.*[A-Z]).+\$")
-        val digit = Regex("^(?=.*\\d).+\$")
+        // but not "abc", and none of them match "". The lookaheads are the ones that
+        // passcodePattern is built from.
+        val lowercase = Regex("^${HAS_LOWERCASE}.+\$")
+        val uppercase = Regex("^${HAS_UPPERCASE}.+\$")
+        val digit = Regex("^${HAS_DIGIT}.+\$")
         // This has no anchors, so with containsMatchIn it is true if any character is outside
         // ASCII letters and digits, e.g. "abc!" or "ab c".
         val symbol = Regex("[^a-zA-Z0-9]")
@@ -84,6 +93,12 @@
     }
 
     companion object {
+        // Lookaheads for the characters a passcode must contain. passcodePattern and the
+        // single-rule checks in initViews are both built from these.
+        private const val HAS_LOWERCASE = "(?=.*[a-z])"
+        private const val HAS_UPPERCASE = "(?=.*[A-Z])"
+        private const val HAS_DIGIT = "(?=.*\\d)"
+
         @JvmStatic
         fun updateNextButtonState(fragment: CreatePasscodeFragment) {
             val binding = fragment.binding
